The password screen tests mostly prove that a new password works after a job, and say little about what must not happen. Only the forgotten-password test checks that the old password stops working. No test notices if another account's password changes too, and nothing checks that the account keeps its password after a wrong SMS code or a wrong old password. Make these tests prove both sides: a finished job replaces exactly one account's password, and a refused attempt changes nothing. Existing checks must stay, and logging in as the usual account must stay as simple as now.

These tests prove an outcome by logging in again through passwordWorks, which calls newLogin with MOBILE and reports whether the callback failed. That is a good way to prove things, because it asks the server rather than the screen. The weakness is in which questions get asked. Most tests ask only whether the new password is accepted, and the comment on MOBILE calls it the single test account, so harm to any other account cannot show up at all.

The forgotten-password test is the one that goes further: it checks that newpass99 works and that secret12 does not. The change by SMS code stops at changed77, and the change with the old password stops at again777. If either job left secret12 valid beside the new password, its final assertion would still pass. There is no reason for the reset to be held to a stricter standard than the other two.

Take the change by code as a concrete case, and suppose the server accepts both secret12 and changed77 afterwards. Under the present lines passwordWorks("changed77") gives true and the test ends green. With the old password checked as well, passwordWorks("secret12") also gives true where false is wanted, and the test fails saying that the old password still works. When the job is done properly the two logins give true and false, and the test passes.

The second gap is the other account. With only 13900139000 registered, a job that rewrote every stored password would look perfect. I want a bystander, 13900139001 with the password bystand34, registered in setUp straight after StubServer.reset(). Putting it there means each test starts with it and nobody has to remember to create it. A job that spilled over to it would make its login return false, and the message would name the second account as the one that changed.

The stub server probably keeps users by number, since addUser takes the number first and lastSmsCode is asked by number. Two registered users should therefore not disturb each other, but this is an assumption about the stub that is worth confirming when the tests first run. The bystander needs no SMS code and no screen, so it asks nothing else of the stub.

To log in as the bystander, passwordWorks needs a number. I could change its signature and pass MOBILE everywhere, but it is package-private and static, so another test in the package may call it with one argument. I keep that form, let it hand MOBILE to a two-argument form, and move the body there with its comment about refusals. What a one-argument caller gets is the same login as before.

That comment matters for the design. Any refusal reads as false, not just a wrong password, so a false on its own is weak evidence: a server that refuses everything would satisfy it. In the shared check for a finished job I therefore ask for the new password first and the old one second. Once the first login has succeeded, a false for the old password is far more likely to mean what it says.

I put that pair and the bystander check into one helper, and a smaller one covers an account that should have kept its password. The alternative is to repeat three assertions in every test, which is how the present unevenness arises in the first place. The first-password test keeps its own assertTrue for first123 and gains only the bystander check, because an account made by SMS login has no old password to try.

Order inside the tests needs care. Each of these logins probably replaces the user the helper holds, and perhaps the password it keeps. So the toast, the set-pass flag and the digest comparison all have to come before the proving logins, as they do now, and the bystander login comes last of all. In the test with the old password the digest of again777 is still compared with getPassword() before any new login happens.

Refused attempts are the third gap. After a wrong SMS code the test looks at the toast and at the title, which is still 下一步, but never asks whether secret12 is still good. One login answers that. For a wrong old password, the present test checks the toast before settling and then goes straight on to the right password on the same screen. The successful second attempt covers up whatever the first one may have done, and the final isFinishing() does not say which attempt closed the screen.

I deal with that in two ways. In the existing test I assert that the screen is still open right after the refusal toast, so the later closing belongs to the accepted attempt. Then a separate test makes only the refused attempt and settles, so that a request sent in spite of the toast has time to be answered. I do not put the settling into the existing test, because its comment makes a point of checking before any settling.

In that separate test wrong000 is typed as the old password and again777 as the new one and its repeat. Afterwards the screen should still be open, the kept password should equal what getPassword() returned before the attempt, again777 should be refused and secret12 accepted. I compare the kept value with itself from before rather than with a digest, so the test does not depend on what form the login stores it in. If the client did send the change and the server took it, again777 would be accepted and the test would fail there.

@@ -35,24 +35,59 @@
 public class AccountPasswordJobsTest extends ServerTest {
 
     /**
-     * The single test account's number; passwordWorks always logs in with it.
+     * The number of the account the tests work on; passwordWorks logs in with it unless told another.
      */
     static final String MOBILE = "13900139000";
+
+    /**
+     * A second account that stands by in every test. No test types its number into a screen, so its
+     * password must be the same at the end as at the start.
+     */
+    static final String BYSTANDER_MOBILE = "13900139001";
+    static final String BYSTANDER_PASSWORD = "bystand34";
 
     @Before
     public void setUp() {
         StubServer.reset();
+        StubServer.addUser(BYSTANDER_MOBILE, BYSTANDER_PASSWORD, "Bystander");
         EzAuthHelper.init(RuntimeEnvironment.getApplication(), EzAuthHelper.EndPoint);
     }
 
-    /** Whether the server takes this password for the number (through the app's own login call). */
+    /** Whether the server takes this password for MOBILE (through the app's own login call). */
     static boolean passwordWorks(String password) throws Exception {
+        return passwordWorks(MOBILE, password);
+    }
+
+    /** Whether the server takes this password for the given number. */
+    static boolean passwordWorks(String mobile, String password) throws Exception {
         // Calls newLogin with an empty first argument; the result only reflects whether the
         // callback reported a failure, so any refusal reads as false, not just a wrong password.
         ServerCall login = new ServerCall();
-        EzAuthHelper.newLogin("", MOBILE, password, login);
+        EzAuthHelper.newLogin("", mobile, password, login);
         login.await();
         return !login.failed;
+    }
+
+    /**
+     * Proves a finished job from both sides. The new password is tried first: once it is accepted,
+     * a refusal of the old one is not just a server that refuses everything.
+     */
+    private static void assertPasswordReplaced(String oldPassword, String newPassword) throws Exception {
+        assertTrue("the new password is refused", passwordWorks(newPassword));
+        assertFalse("the old password still works", passwordWorks(oldPassword));
+        assertBystanderUntouched();
+    }
+
+    /** Proves that a refused attempt left the account with the password it had. */
+    private static void assertPasswordKept(String password) throws Exception {
+        assertTrue("the password no longer works", passwordWorks(password));
+        assertBystanderUntouched();
+    }
+
+    /** Logs in as the second account, so it belongs at the very end of a test. */
+    private static void assertBystanderUntouched() throws Exception {
+        assertTrue("the second account's password changed",
+                passwordWorks(BYSTANDER_MOBILE, BYSTANDER_PASSWORD));
     }
 
     /**
@@ -97,9 +132,7 @@
         forget.findViewById(R.id.toolbar_title).performClick(); // "完成"
         AppRunner.settle(20);
         assertTrue(forget.isFinishing());
-        // Both logins are checked: the new password works and the old one no longer does.
-        assertTrue(passwordWorks("newpass99"));
-        assertFalse(passwordWorks("secret12"));
+        assertPasswordReplaced("secret12", "newpass99");
     }
 
     @Test
@@ -108,6 +141,7 @@
         Activity forget = forgetStep1(true);
         assertEquals("无效的验证码", ShadowToast.getTextOfLatestToast());
         assertEquals("下一步", ((android.widget.TextView) forget.findViewById(R.id.toolbar_title)).getText().toString());
+        assertPasswordKept("secret12");
     }
 
     @Test
@@ -128,7 +162,7 @@
         AppRunner.settle(30);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(update.isFinishing());
-        assertTrue(passwordWorks("changed77"));
+        assertPasswordReplaced("secret12", "changed77");
     }
 
     @Test
@@ -153,6 +187,7 @@
         // After the first password is set, the stored user's flag is 1.
         assertEquals("1", EzAuthHelper.getEZDrupalUser().getSetPassFlag());
         assertTrue(passwordWorks("first123"));
+        assertBystanderUntouched();
     }
 
     @Test
@@ -169,12 +204,34 @@
         // Checked before any settling, so the old password is compared on the device against the
         // one the login kept, and a mismatch shows the toast at once.
         assertEquals("原密码输入错误!", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
 
         type(update, R.id.old_password, "secret12");
         update.findViewById(R.id.update_finish).performClick();
         AppRunner.settle(30);
         assertTrue(update.isFinishing());
         assertEquals(EzAuthHelper.passwordDigest("again777"), EzAuthHelper.getPassword()); // not the password itself
-        assertTrue(passwordWorks("again777"));
+        assertPasswordReplaced("secret12", "again777");
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheAccountAsItWas() throws Exception {
+        StubServer.addUser(MOBILE, "secret12", "Pat");
+        ServerCall login = new ServerCall();
+        EzAuthHelper.login(MOBILE, "secret12", login);
+        login.await();
+        String kept = EzAuthHelper.getPassword();
+        Activity update = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class));
+        type(update, R.id.old_password, "wrong000");
+        type(update, R.id.passWord_edit, "again777");
+        type(update, R.id.algan_password, "again777");
+        update.findViewById(R.id.update_finish).performClick();
+        // Settled here, so a change sent in spite of the refusal would have been answered.
+        AppRunner.settle(30);
+        assertFalse(update.isFinishing());
+        // Compared before the logins below, which may store a password of their own.
+        assertEquals(kept, EzAuthHelper.getPassword());
+        assertFalse(passwordWorks("again777"));
+        assertPasswordKept("secret12");
     }
 }
